A history fetch covers a single window of segments, and nothing helps a caller move on to the following one. Whoever pages has to keep both days, the index and the count, and build each request again. The time zone id is also read afresh every time, so a device that changes zone halfway sends different pages of one fetch with different zones, and segments may be skipped or repeated. A fetch that succeeded should be able to provide the request for the page after it, consistent with the first. Existing callers must see no difference.

The request takes two days, a start index, a count and a listener, stores them in final fields, and sends them once. The index and the count exist for paging, yet the class stops at one window. All the values needed to work out the following window are private to the object, so a caller who wants more has to hold its own copies and do the addition itself. LocationHistoryManager already builds a request from a first day, a last day and a pair of numbers, with null for the listener, so code outside this class probably carries that bookkeeping today.

The more serious part is the time zone. The present writeTo adds TimeZone.getDefault().getID() as field 5 at the moment of writing. For one isolated request that is sensible. For a series it means each page asks the device again, and the default can change between two pages when the user travels or changes the setting. The server probably uses the id to decide where a day begins and ends, so an index counted under one zone need not point at the same segment under another.

A concrete case shows it. Take a first request with start index 0 and count 50, written while the default is America/Los_Angeles. The device then moves to America/New_York, and the caller builds a second request with index 50 and count 50. Under the present lines the first sends America/Los_Angeles and the second sends America/New_York, for the same two days. Under the new lines the second page, obtained from the first, starts at 50, asks for 50, and sends America/Los_Angeles again.

I want the finished request itself to produce its successor, through nextPage. It already has the days, the count and the listener, and it is the only place that knows which zone id really went out. The alternative is a public constructor that takes a zone id, but that would hand the job back to the caller, who would have to remember to record the id before the first page and pass it along every time. Keeping that parameter on a private constructor means the only way to pin a zone is to continue a fetch.

The other candidate is to read the default zone in the constructor and store it. That is shorter, but it changes what existing callers get: a request built now and written later would send the older zone. It also does nothing for a second request that a caller builds by hand. So a first page keeps reading the default when it is written, exactly as now, and writeTo merely remembers what it sent in sentTimeZoneId. If the same first page is written twice, it reads the default twice, as it does today, and the remembered id is the later one, which belongs to the attempt most likely to have been answered.

Two fields carry this. pinnedTimeZoneId is final and null for anything made through the public constructor; sentTimeZoneId is set on each write. I prefer two over one mutable field, because a single field filled on the first write would freeze the zone for a rewritten first page, and that is a difference nobody asks for. The public constructor keeps its five parameters and delegates with null for the sixth, so every existing construction compiles and behaves as before.

A page can only be followed when it was itself answered well. The success flag is set only when the response's type field is 0, as the comment at the top of the file says, so I use it as the first condition. Continuing after a failed page would leave a silent gap of count segments in the middle of the caller's data. After a failure the right step is to ask for the same window again, and the caller can already do that with the values it passed in.

The arithmetic has two traps. With a count of 0 the next index equals the current one, and a loop over pages would never advance, so a count that is not positive rules out a following page. With a start index of 2147483600 and a count of 100, plain int addition gives -2147483596, which would go to the server as a nonsense index. Widening to long before comparing with Integer.MAX_VALUE gives 2147483700, which is too large, and the page is refused.

These conditions go into canRequestNextPage, and nextPage throws IllegalStateException when they fail. A caller can therefore ask first instead of catching an exception. The name matters, since I do not want it to promise that more segments exist. Nothing I rely on in the response tells how many remain, so the caller still has to look at the segments it received and stop when a page comes back short or empty. The Javadoc says so plainly.

The successor reports to the same listener, because that listener is what the caller chose for this fetch. onComplete calls it once per request, so with paging it is called once for each page submitted. With a null listener the result is read through getResult, and the comment there, which calls that the only way to learn the outcome, needs to mention the new query as well. The class comment and the summary of writeTo need the same care, since the zone is no longer always the device's default. A subclass that overrides createResult gets a plain FetchHistoryRequest from nextPage, which is worth checking if such a subclass exists.

One assumption still has to be checked: that the start index counts segments and not pages. The pairing with a count suggests it, and so does the description of both as paging values, but the server has the last word. If it counted pages, the step would be 1 instead of count, and only the sum in nextPage and its bound would change.

Tests should pin the zone first: write a page under one default, feed it a successful response, change the default, write the successor, and compare field 5 and the index in both outputs. A second test should confirm that two requests from the public constructor still follow the current default. Then come the refusals: before any response, after a response with a type other than 0, with count 0, and near the top of the int range. A third page made from the second should still carry the first page's zone, which holds because each write records the id it used, pinned or not.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for history segments between two days and reports the outcome. writeTo sends the
- * start and end days, a start index and count for paging, and the device's default time zone id.
+ * start and end days, a start index and count for paging, and a time zone id. That id is the
+ * device's default for a first page and the id already sent for a page made by nextPage.
  * readFrom parses the response and sets success only when its type field is 0; otherwise it hands
  * the nested error code to AuthSession. onComplete then calls the listener, and getResult wraps
  * the same response and flag in a FetchResult, so both depend on readFrom having run first.
@@ -23,6 +24,11 @@
 
 /**
  * The request to fetch segments between two dates.
+ *
+ * One request covers one page: count segments from startIndex on. Once a page has been fetched
+ * successfully, nextPage gives the request for the page after it. All pages made that way are
+ * sent with the time zone id of the first one, so that the two dates mean the same span of time
+ * for each of them even if the device changes its zone in between.
  */
 public class FetchHistoryRequest extends ProtocolResultRequest {
   private ProtoBuf response;
@@ -32,6 +38,11 @@
   private final int startIndex;
   private final int count;
   private final FetchListener listener;
+  // The time zone id taken over from the page before this one. Null for a first page, which uses
+  // the device's default at the time it is written.
+  private final String pinnedTimeZoneId;
+  // The time zone id that the last writeTo sent, or null if nothing has been written yet.
+  private String sentTimeZoneId;
 
   @Override
   protected Object getResult() {
@@ -40,11 +51,17 @@
 
   public FetchHistoryRequest(HistoryDay start, HistoryDay end, int startIndex, int count,
       FetchListener listener) {
+    this(start, end, startIndex, count, listener, null);
+  }
+
+  private FetchHistoryRequest(HistoryDay start, HistoryDay end, int startIndex, int count,
+      FetchListener listener, String pinnedTimeZoneId) {
     this.start = start;
     this.end = end;
     this.startIndex = startIndex;
     this.count = count;
     this.listener = listener;
+    this.pinnedTimeZoneId = pinnedTimeZoneId;
   }
 
   @Override
@@ -65,11 +82,12 @@
     fetchParams.addInt(4, count);
     fetchParams.addProtoBuf(1, start.toProto());
     fetchParams.addProtoBuf(2, end.toProto());
-    // TimeZone.getDefault().getID() gives an id such as America/Los_Angeles, which is sent as
-    // field 5.
-    fetchParams.addString(
-        5,
-        TimeZone.getDefault().getID());
+    // An id such as America/Los_Angeles, which is sent as field 5. It is remembered so that
+    // nextPage can hand it on.
+    String timeZoneId =
+        pinnedTimeZoneId != null ? pinnedTimeZoneId : TimeZone.getDefault().getID();
+    fetchParams.addString(5, timeZoneId);
+    sentTimeZoneId = timeZoneId;
     request.addProtoBuf(1, fetchParams);
     request.outputWithSizeTo((OutputStream) out);
   }
@@ -96,7 +114,9 @@
   @Override
   public void onComplete() {
     super.onComplete();
-    // A null listener is allowed; the outcome is then available only through getResult.
+    // A null listener is allowed; the outcome is then available through getResult, and
+    // canRequestNextPage tells whether paging can go on. Pages made by nextPage share the
+    // listener, so it is called once for each page.
     if (listener != null) {
       if (success) {
         listener.onResult(response);
@@ -106,6 +126,31 @@
     }
   }
 
+  /**
+   * Whether nextPage can be called: this page was fetched successfully, and the page after it
+   * starts at a higher index that still fits an int. It does not tell whether the server has any
+   * segments left; the caller has to judge that from the response.
+   */
+  public boolean canRequestNextPage() {
+    return success && count > 0 && (long) startIndex + count <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Makes the request for the page after this one. It has the same days, count and listener,
+   * starts where this page ends, and sends the time zone id that this request sent. The caller
+   * still has to submit it.
+   *
+   * @throws IllegalStateException if canRequestNextPage returns false
+   */
+  public FetchHistoryRequest nextPage() {
+    if (!canRequestNextPage()) {
+      throw new IllegalStateException("No next page: success=" + success
+          + ", startIndex=" + startIndex + ", count=" + count);
+    }
+    return new FetchHistoryRequest(start, end, startIndex + count, count, listener,
+        sentTimeZoneId);
+  }
+
   protected FetchResult createResult() {
     return new FetchResult(success, response);
   }
